The history record rows can only be cleared by rebuilding the whole list through updateData, which also drops the attached chart view and every other row's state. Callers need a way to clear only the record rows, for example before reloading history, while the rest of the list stays.

addHistoricDataRecords puts each record into items as a plain non-header Item with the timestamp as title, the "Temperature, Humidity" text as value, isEditable false and alarmIndicators set. Once inserted, nothing sets these rows apart from setting rows. The only way to remove them is updateData. Its own comment says it drops record rows and any attached chart view, so callers have to attach the chart again. The activity does exactly that: it calls updateData, then addHistoricDataRecords and addChartView. Reloading history this way rebuilds everything.

I want a public method that removes only the record rows. To do that safely, each Item needs to know that it is a record. I could instead treat everything after the export row as a record, since updateData currently adds that row last. But that ties correctness to a layout assumption that a later section would quietly break. I could also match the rows by isEditable false, but the load-history row and the export row share that flag, so it would catch them too. An explicit isRecord field, set only inside the addHistoricDataRecords loop, is unambiguous and costs one boolean. Both constructors leave it false, so header, setting and chart rows never match.

The method walks items backwards, so removing by index does not skip anything, and it counts what it removes. It calls notifyDataSetChanged only when something went. Removal never shifts the chart slot, and the full notify matches what addHistoricDataRecords already does. chartViewPosition needs no fix: records are inserted after the export row, which comes after the chart slot, so removing them never moves the slot's index. The chart item keeps its chartView, so the chart stays attached.

For example, say history has been loaded and two batches of three records sit after the export row. Today the caller must run updateData and then addChartView to get rid of those six rows. With the new method, the six rows go, the headers, settings, chart and export row keep their positions, and the chart view is still there. Calling it when there are no records does nothing and sends no notify. A test should check that record rows are gone, non-record rows are untouched, and a later addHistoricDataRecords still inserts right after the export row.

@@ -75,6 +75,10 @@
          * Empty means the alarm view is hidden for this row.
          */
         String alarmIndicators = ""; // For temperature alarm indicators (LT/HT/LH/HH)
+        /**
+         * Set only for rows created by addHistoricDataRecords, so they can be cleared on their own.
+         */
+        boolean isRecord = false;
         /**
          * Filled after construction through addChartView; null leaves the chart slot empty.
          */
@@ -398,6 +402,7 @@
             Item item = new Item(false, timestamp, null, values);
             item.isEditable = false;
             item.alarmIndicators = alarmIndicators;
+            item.isRecord = true;
             // Post-increment keeps the batch in input order; a later batch is again inserted right
             // after the export row, so it appears above earlier batches.
             items.add(insertPosition++, item);
@@ -408,6 +413,24 @@
     }
 
     /**
+     * Removes all historic data record rows while keeping the rest of the list, including any
+     * attached chart view, intact.
+     */
+    public void clearHistoricDataRecords() {
+        int removed = 0;
+        // Walk backwards so removing by index does not skip rows.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isRecord) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The key is the row title (the timestamp for record rows) and the value is the row's value
      * text.
      */
